The task status enum spells out the same grouping three times: in the hand-written unfinished and finished lists, in the two extra SQL conditions, and in the is... predicates. Each copy has to be kept in step with the code ranges by hand, so a new status can easily end up in one group and be missing from another. There is also no way to ask which group a status belongs to, and no way to turn a stored numeric code back into a status. The grouping should follow from the code alone, be queryable, and be reversible.

Today the enum holds eleven constants, each with a numeric code and a description. The class comment states the rule behind them: codes in the 100s are pending, 200 is success, the 300s are aborted, and the 400s and 500 are unsuccessful. That rule is not written down anywhere in code. Instead it is copied by hand into UNFINISHED and FINISHED, into the varargs of UNSUCCESSFUL_SQL and ABORTED_SQL, and into the bodies of isUnsuccessful, isAborted and isFinished.

These copies can drift apart without anything noticing. Suppose someone adds a TRANSMISSION_LOST with code 402 and puts it into FINISHED. It then shows up in FINISHED_SQL. But isUnsuccessful stays false for it, UNSUCCESSFUL_SQL leaves it out, and isFinished returns false even though the status sits in FINISHED. The persistence layer mixes exactly these pieces. The update dataset uses FINISHED_SQL in its cleanup query and also branches on isFinished, isUnsuccessful and isAborted in Java. A mismatch would therefore produce rows that the database treats as finished while the Java side keeps retrying them.

The fix is to make the category a real property of each constant. I add a nested public enum Category with PENDING, SUCCESSFUL, ABORTED and UNSUCCESSFUL. Each Status works out its category once, in the constructor, from the hundreds digit of its code. Everything else then reads that one field. UNFINISHED becomes the statuses in PENDING. FINISHED becomes those in SUCCESSFUL, ABORTED or UNSUCCESSFUL. UNSUCCESSFUL_SQL and ABORTED_SQL are built from single categories. isUnsuccessful, isAborted and isFinished compare or delegate to the category.

The constructor can call Category.forCode without trouble, because Category is a separate nested class. It is initialised on first use, and its forCode switch touches no static state of Status. An unknown hundreds digit throws IllegalArgumentException. That would happen during class loading, which is the right moment to reject a constant whose code fits no group. All current codes fall into groups 1 to 5, so none of them triggers it.

For the derived collections I use a small private helper, inCategories. It walks values() in the outer loop and the requested categories in the inner loop, so the result keeps declaration order. Order matters here because SqlUtils.getSqlCondition turns the array into a string that ends up in queries. I want those strings to stay identical to what they are now.

Walking it through: UNFINISHED yields WAITING, DELAYED, REPLACE_REQUESTED, CANCEL_REQUESTED, as before. FINISHED yields SUCCESSFUL, REPLACED, CANCELED, REMOVED, FAILED, TIMEOUT, ERROR, also the current order. UNSUCCESSFUL_SQL gets FAILED, TIMEOUT, ERROR, and ABORTED_SQL gets REPLACED, CANCELED, REMOVED, again in the present order. The helper returns a fresh Guava ArrayList just like Lists.newArrayList does today, so callers still get a mutable ArrayList behind the Collection type.

Calling values() from a static field initialiser is safe. The constants and the synthetic values array are both set up before user static fields, which the existing comment already relies on for the constants. I extend that comment to say the lists are now derived. It also notes that the deprecated request states still count as unfinished simply because their codes lie in the 100s. The comment on the SQL strings claimed that adding a constant to a list changes the matching string. That is now wrong, because nobody edits the lists anymore, so I reword it to say the strings follow the categories.

I considered keeping the literal lists and only adding an assertion that they agree with the predicates. That would catch drift, but it keeps three sources of truth and only checks them at runtime. Deriving everything from the code is the smaller mental model. It also matches what the class comment has always promised. I also considered adding a category argument to each constant's constructor call. That would duplicate the hundreds digit the code already carries, and a wrong pairing would be possible again.

The second half of the feature is fromCode(int), the inverse of getCode. Codes are what end up stored and reported. The update result type, for instance, adds the status code to an error code, so a lookup back to the constant is useful wherever a number comes in from outside. I do a plain linear scan over values(). Eleven constants do not justify a static map, and a map would add another static field whose initialisation order I would have to reason about. An unknown code throws IllegalArgumentException with the code in the message.

fromCode(401) returns TIMEOUT, whose getCategory() is UNSUCCESSFUL and which isFinished. fromCode(302) returns REMOVED, with category ABORTED, isAborted true and isFinished true. Those are the same answers as the old hand-written predicates. fromCode(517), a value that probably arises when an error code of 17 is added to ERROR's 500, is not a status code and is rejected. I note in the method comment that only exact status codes are accepted, so nobody expects it to split combined numbers. Category.forCode(517) would still say UNSUCCESSFUL, but I keep forCode package-private. That way the public surface is only getCategory, Category.isFinished and fromCode.

Some things stay as they are. isWaiting, isDelayed, isRemoved, isReplaced, isCanceled, isFailed and isSuccessful keep their identity comparisons, since they name single constants, not groups. The deprecated isAbortRequested keeps comparing against REPLACE_REQUESTED and CANCEL_REQUESTED, which are pending by code. Every public field name and method signature stays the same. The cell renderers and persistence queries therefore compile and behave as before. isFinished now reads the category's own isFinished, which is true for every group except PENDING. It covers exactly the seven FINISHED members, and I keep its comment saying so.

A test should pin down a few things. First, UNFINISHED_SQL, FINISHED_SQL, UNSUCCESSFUL_SQL and ABORTED_SQL are string-equal to the values built from the old literal argument lists. Second, for every constant, isFinished agrees with membership in FINISHED and its opposite with membership in UNFINISHED. Third, fromCode(s.getCode()) returns s for all values(). Fourth, fromCode throws for 0, 101 and 517. Fifth, getCategory for REPLACE_REQUESTED is PENDING and for ERROR is UNSUCCESSFUL.

@@ -1,8 +1,9 @@
 /*
- * Lists the lifecycle states of a task, each with a numeric code and a text description. It groups
- * them into unfinished and finished collections and builds SQL condition strings from those
- * groups. Codes in the 100s are still pending, 200 is success, the 300s are aborted, and the 400s
- * and 500 are unsuccessful; the is... predicates follow the same grouping.
+ * Lists the lifecycle states of a task, each with a numeric code and a text description. Every
+ * status belongs to a category that follows from its code: codes in the 100s are still pending,
+ * 200 is success, the 300s are aborted, and the 400s and 500 are unsuccessful. The unfinished and
+ * finished collections, the SQL condition strings and the group predicates are all derived from
+ * these categories, and a status can be looked up again from its code.
  */
 package at.draverel.esl.core;
 
@@ -35,29 +36,36 @@
 
     /**
      * These static lists can refer to the constants because enum constants are initialized before
-     * the other static fields. The deprecated request states still count as unfinished.
+     * the other static fields. They are derived from the categories in declaration order; the
+     * deprecated request states have codes in the 100s and therefore still count as unfinished.
      */
-    public static final Collection<Status> UNFINISHED = Lists.newArrayList(WAITING, DELAYED, REPLACE_REQUESTED, CANCEL_REQUESTED);
-    public static final Collection<Status> FINISHED = Lists.newArrayList(SUCCESSFUL, REPLACED, CANCELED, REMOVED, FAILED, TIMEOUT, ERROR);
+    public static final Collection<Status> UNFINISHED = inCategories(Category.PENDING);
+    public static final Collection<Status> FINISHED = inCategories(Category.SUCCESSFUL, Category.ABORTED, Category.UNSUCCESSFUL);
     /**
-     * Built once when the class loads, from the lists above, so adding a constant to a list also
-     * changes the matching SQL string.
+     * Built once when the class loads, from the same categories, so a new constant lands in the
+     * matching SQL strings through its code alone.
      */
     public static final String UNFINISHED_SQL = SqlUtils.getSqlCondition(UNFINISHED.toArray());
     public static final String FINISHED_SQL = SqlUtils.getSqlCondition(FINISHED.toArray());
-    public static final String UNSUCCESSFUL_SQL = SqlUtils.getSqlCondition(FAILED, TIMEOUT, ERROR);
-    public static final String ABORTED_SQL = SqlUtils.getSqlCondition(REPLACED, CANCELED, REMOVED);
+    public static final String UNSUCCESSFUL_SQL = SqlUtils.getSqlCondition(inCategories(Category.UNSUCCESSFUL).toArray());
+    public static final String ABORTED_SQL = SqlUtils.getSqlCondition(inCategories(Category.ABORTED).toArray());
 
     private final int code;
     private final String description;
+    private final Category category;
 
     private Status(int code, String description) {
         this.code = code;
         this.description = description;
+        this.category = Category.forCode(code);
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     public boolean isWaiting() {
@@ -94,23 +102,79 @@
     }
 
     public boolean isUnsuccessful() {
-        return this == FAILED || this == TIMEOUT || this == ERROR;
+        return this.category == Category.UNSUCCESSFUL;
     }
 
     public boolean isAborted() {
-        return this == REPLACED || this == CANCELED || this == REMOVED;
+        return this.category == Category.ABORTED;
     }
 
     /**
      * Covers exactly the seven members of FINISHED: three aborted, three unsuccessful and
-     * SUCCESSFUL. Every constant in UNFINISHED returns false.
+     * SUCCESSFUL. Every constant in UNFINISHED returns false, since those are exactly the
+     * pending ones.
      */
     public boolean isFinished() {
-        return this.isAborted() || this.isUnsuccessful() || this.isSuccessful();
+        return this.category.isFinished();
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the status with exactly the given code. Numbers that have anything added to a
+     * status code are not status codes and are rejected.
+     */
+    public static Status fromCode(int code) {
+        for (Status status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status code: " + code);
+    }
+
+    private static Collection<Status> inCategories(Category... categories) {
+        Collection<Status> result = Lists.newArrayList();
+        for (Status status : values()) {
+            for (Category category : categories) {
+                if (status.category == category) {
+                    result.add(status);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups of statuses, determined by the hundreds digit of the code.
+     */
+    public enum Category {
+        PENDING,
+        SUCCESSFUL,
+        ABORTED,
+        UNSUCCESSFUL;
+
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+
+        static Category forCode(int code) {
+            switch (code / 100) {
+            case 1:
+                return PENDING;
+            case 2:
+                return SUCCESSFUL;
+            case 3:
+                return ABORTED;
+            case 4:
+            case 5:
+                return UNSUCCESSFUL;
+            default:
+                throw new IllegalArgumentException("No category for status code: " + code);
+            }
+        }
+    }
+
 }
